The ad event builders each copy the same optional-key rules. Size, NetworkName, WaterfallName, NetworkResponses, LatencyMillis and CreativeId are handled the same way in six track methods, and partly again in the Showing event. The version and network context is also copied between the basic ad bundle and client events. Any change to one of these rules has to be made in every copy, and a missed copy would make events describe the same ad differently. Each rule should be defined once. Every event must keep exactly the keys and values it carries today.

Every public track method for a named ad event posts a task to the default work handler and starts from getBasicBundle. Seven of them then add the keys that describe the served ad. Click, Close, GottenCredit, Impression, Loaded and ShowFailed all use the same checks. Size, NetworkName, WaterfallName and CreativeId are put only when the string is not null. NetworkResponses is put only when it is zero or more. Close, Impression and Loaded also put LatencyMillis only when it is zero or more. Showing uses two of these checks, for NetworkName and CreativeId. That is the same rule typed about six times. The only comment explaining the negative-count rule sits in trackAdClickEvent, and the other copies follow it silently.

The device context has the same problem. getBasicBundle puts Version, NetworkType and NetworkState when a context exists. trackClientEvent does the same five lines against its arguments bundle, then adds IsSdkReady and Mediation. If the network code were ever computed differently, one copy could change and the other could be forgotten. Client events and ad events would then report different NetworkType values for the same device.

I want two private helpers, named to fit the file's alphabetical method order. putAdInfo takes the bundle plus size, networkName, waterfallName, networkResponses, latencyMillis and creativeId, and applies each rule once. putDeviceInfo takes the context and a bundle and puts Version, NetworkType and NetworkState in the same order the copies use today. So getVersionName, getNetworkTypeWithVpnState and getNetworkState are still called in that sequence. Both go between isWifiConnected and trackAdClickEvent.

For the methods that have no latency, Click, GottenCredit and ShowFailed, I pass -1 as latencyMillis. The existing latency check is greater than or equal to zero, so -1 never produces the key. A negative value already means "absent" for networkResponses in this file, so using it for latency too follows the file's own convention. Showing calls the helper with null size, null waterfallName, -1 responses and -1 latency. Only its NetworkName and CreativeId can appear, exactly as now.

I considered folding the ad-info parameters into getBasicBundle. The Request, Show, Failed and Memory_Limited events have no served ad, so they would have to pass a row of nulls and negatives. Their calls would get harder to read for no gain. I also considered moving Revenue into the helper. Revenue is always put, but only by five of the seven users. ShowFailed and Showing never put it, so it would need its own on/off switch. That is worse than leaving the one putDouble line where it is. The per-event keys stay in their methods: LoadedDuration, ShowingDuration as a double, FailedDuration and the truncated Error.

A builder object was the other shape I weighed. It would add a type to a class that is purely static helpers, and each event still needs only one call. A plain private static method with the same parameter order as the public track methods keeps each call easy to check against its signature.

Here is one example. trackAdClickEvent is called with size null, networkName "x", waterfallName null, networkResponses -1, creativeId "c" and revenue 0.5. Today the bundle gets NetworkName "x", CreativeId "c" and Revenue 0.5, with no Size, WaterfallName or NetworkResponses. After the change, putAdInfo receives latencyMillis -1 as well. It produces NetworkName and CreativeId, skips LatencyMillis, and the method still puts Revenue 0.5. The key set is identical.

A second example. trackAdCloseEvent is called with networkResponses 0, latencyMillis 0 and showingDuration 1200. Today both NetworkResponses 0 and LatencyMillis 0 go in, because the bounds are greater than or equal to zero, and ShowingDuration goes in as the double 1200.0. With the helper the same bounds apply, so both zero values still appear. ShowingDuration is still put with putDouble right after Revenue.

ShowFailed is one of the methods where the helper call sits before non-ad keys. The Error check with ensureSafelyValue and the FailedDuration put stay right after it and are unchanged. So a 150-character error still keeps its first 99 characters. For Loaded, the LoadedDuration put stays first and the helper follows it with the method's own latencyMillis.

In trackClientEvent the helper writes into arguments. When params is not null, arguments is the caller's own Bundle, and the existing comment says so. putDeviceInfo writes into that same object, so the comment stays true. IsSdkReady and Mediation are still put afterwards, inside the same context check. In getBasicBundle the helper also runs inside the existing context check. The comment that a missing context leaves only the format, unit and placement keys remains accurate.

Bundle does not depend on the order keys are put, so moving puts into a helper cannot change what OxEventLogger, the frequency counter or the client callback receive. The gating in trackAdEvent and doLogEvent, the ban check and the count keys are untouched. Stored frequency data and the getFrequencyOfEvent results therefore behave as before. No public signature changes, so every existing call site compiles and passes the same arguments. That includes the GottenCredit call that already passes null for size.

Nothing new needs importing. Bundle and Context are already imported, and the helpers only call methods already defined in the class.

A test should build each of the seven ad events with some arguments null or negative and some zero or set, and compare the key sets. Click, GottenCredit and ShowFailed must never carry LatencyMillis, even though their helper call passes a value. Close, Impression and Loaded must carry LatencyMillis 0 when given 0 and omit it at -1. Showing must never carry Size, WaterfallName or NetworkResponses. Another case should pass a non-null Bundle to trackClientEvent and check that Version, NetworkType and NetworkState land in that same object beside IsSdkReady and Mediation.

The existing pipeline test, which sends a banner Request and checks frequency counts and a client event, should keep passing unchanged. Request does not touch either helper's ad-info side, and its device keys come from the same calls in the same order.

@@ -126,11 +126,7 @@
         // Without a context the bundle holds only the format, unit and placement keys, with no
         // version or network data.
         if (context != null) {
-            params.putString("Version", getVersionName(context));
-            int networkType = getNetworkTypeWithVpnState(context);
-            int networkState = getNetworkState(context);
-            params.putInt("NetworkType", networkType);
-            params.putInt("NetworkState", networkState);
+            putDeviceInfo(context, params);
         }
         return params;
     }
@@ -330,6 +326,53 @@
     }
 
     /**
+     * Puts the keys that describe the served ad, shared by every event that has one. Null strings
+     * leave their keys out, and a negative networkResponses or latencyMillis leaves its key out,
+     * so events without a latency pass -1.
+     */
+    private static void putAdInfo(
+            Bundle params,
+            String size,
+            String networkName,
+            String waterfallName,
+            int networkResponses,
+            long latencyMillis,
+            String creativeId
+    ) {
+        if (size != null) {
+            params.putString("Size", size);
+        }
+        if (networkName != null) {
+            params.putString("NetworkName", networkName);
+        }
+        if (waterfallName != null) {
+            params.putString("WaterfallName", waterfallName);
+        }
+        // A negative networkResponses, such as -1, leaves the key out instead of logging a
+        // meaningless count.
+        if (networkResponses >= 0) {
+            params.putInt("NetworkResponses", networkResponses);
+        }
+        if (latencyMillis >= 0) {
+            params.putLong("LatencyMillis", latencyMillis);
+        }
+        if (creativeId != null) {
+            params.putString("CreativeId", creativeId);
+        }
+    }
+
+    /**
+     * Puts the host app version and the network codes shared by ad events and client events.
+     */
+    private static void putDeviceInfo(Context context, Bundle params) {
+        params.putString("Version", getVersionName(context));
+        int networkType = getNetworkTypeWithVpnState(context);
+        int networkState = getNetworkState(context);
+        params.putInt("NetworkType", networkType);
+        params.putInt("NetworkState", networkState);
+    }
+
+    /**
      * Queues an Ad_Click event. Null strings leave their keys out, while Revenue is always
      * included.
      */
@@ -350,23 +393,7 @@
                 .post(() -> {
                     Bundle params = getBasicBundle(adFormat, adUnitId, placement);
 
-                    if (size != null) {
-                        params.putString("Size", size);
-                    }
-                    if (networkName != null) {
-                        params.putString("NetworkName", networkName);
-                    }
-                    if (waterfallName != null) {
-                        params.putString("WaterfallName", waterfallName);
-                    }
-                    // A negative networkResponses, such as -1, leaves the key out instead of
-                    // logging a meaningless count.
-                    if (networkResponses >= 0) {
-                        params.putInt("NetworkResponses", networkResponses);
-                    }
-                    if (creativeId != null) {
-                        params.putString("CreativeId", creativeId);
-                    }
+                    putAdInfo(params, size, networkName, waterfallName, networkResponses, -1, creativeId);
                     params.putDouble("Revenue", revenue);
 
                     trackAdEvent("Ad_Click", params);
@@ -396,24 +423,8 @@
                 .post(() -> {
                     Bundle params = getBasicBundle(adFormat, adUnitId, placement);
 
-                    if (size != null) {
-                        params.putString("Size", size);
-                    }
-                    if (networkName != null) {
-                        params.putString("NetworkName", networkName);
-                    }
-                    if (waterfallName != null) {
-                        params.putString("WaterfallName", waterfallName);
-                    }
-                    if (networkResponses >= 0) {
-                        params.putInt("NetworkResponses", networkResponses);
-                    }
-                    if (latencyMillis >= 0) {
-                        params.putLong("LatencyMillis", latencyMillis);
-                    }
-                    if (creativeId != null) {
-                        params.putString("CreativeId", creativeId);
-                    }
+                    putAdInfo(params, size, networkName, waterfallName, networkResponses, latencyMillis,
+                            creativeId);
                     params.putDouble("Revenue", revenue);
                     params.putDouble("ShowingDuration", showingDuration);
 
@@ -493,21 +504,7 @@
                 .post(() -> {
                     Bundle params = getBasicBundle(adFormat, adUnitId, placement);
 
-                    if (size != null) {
-                        params.putString("Size", size);
-                    }
-                    if (networkName != null) {
-                        params.putString("NetworkName", networkName);
-                    }
-                    if (waterfallName != null) {
-                        params.putString("WaterfallName", waterfallName);
-                    }
-                    if (networkResponses >= 0) {
-                        params.putInt("NetworkResponses", networkResponses);
-                    }
-                    if (creativeId != null) {
-                        params.putString("CreativeId", creativeId);
-                    }
+                    putAdInfo(params, size, networkName, waterfallName, networkResponses, -1, creativeId);
                     params.putDouble("Revenue", revenue);
 
                     trackAdEvent("Ad_GottenCredit", params);
@@ -536,24 +533,8 @@
                 .post(() -> {
                     Bundle params = getBasicBundle(adFormat, adUnitId, placement);
 
-                    if (size != null) {
-                        params.putString("Size", size);
-                    }
-                    if (networkName != null) {
-                        params.putString("NetworkName", networkName);
-                    }
-                    if (waterfallName != null) {
-                        params.putString("WaterfallName", waterfallName);
-                    }
-                    if (networkResponses >= 0) {
-                        params.putInt("NetworkResponses", networkResponses);
-                    }
-                    if (latencyMillis >= 0) {
-                        params.putLong("LatencyMillis", latencyMillis);
-                    }
-                    if (creativeId != null) {
-                        params.putString("CreativeId", creativeId);
-                    }
+                    putAdInfo(params, size, networkName, waterfallName, networkResponses, latencyMillis,
+                            creativeId);
                     params.putDouble("Revenue", revenue);
 
                     trackAdEvent("Ad_Impression", params);
@@ -610,24 +591,8 @@
                     Bundle params = getBasicBundle(adFormat, adUnitId, placement);
 
                     params.putLong("LoadedDuration", loadedDuration);
-                    if (size != null) {
-                        params.putString("Size", size);
-                    }
-                    if (networkName != null) {
-                        params.putString("NetworkName", networkName);
-                    }
-                    if (waterfallName != null) {
-                        params.putString("WaterfallName", waterfallName);
-                    }
-                    if (networkResponses >= 0) {
-                        params.putInt("NetworkResponses", networkResponses);
-                    }
-                    if (latencyMillis >= 0) {
-                        params.putLong("LatencyMillis", latencyMillis);
-                    }
-                    if (creativeId != null) {
-                        params.putString("CreativeId", creativeId);
-                    }
+                    putAdInfo(params, size, networkName, waterfallName, networkResponses, latencyMillis,
+                            creativeId);
                     params.putDouble("Revenue", revenue);
 
                     trackAdEvent("Ad_Loaded", params);
@@ -747,21 +712,7 @@
                 .post(() -> {
                     Bundle params = getBasicBundle(adFormat, adUnitId, placement);
 
-                    if (size != null) {
-                        params.putString("Size", size);
-                    }
-                    if (networkName != null) {
-                        params.putString("NetworkName", networkName);
-                    }
-                    if (waterfallName != null) {
-                        params.putString("WaterfallName", waterfallName);
-                    }
-                    if (networkResponses >= 0) {
-                        params.putInt("NetworkResponses", networkResponses);
-                    }
-                    if (creativeId != null) {
-                        params.putString("CreativeId", creativeId);
-                    }
+                    putAdInfo(params, size, networkName, waterfallName, networkResponses, -1, creativeId);
                     if (error != null) {
                         params.putString("Error", ensureSafelyValue(error));
                     }
@@ -787,12 +738,7 @@
                 .post(() -> {
                     Bundle params = getBasicBundle(adFormat, adUnitId, placement);
 
-                    if (networkName != null) {
-                        params.putString("NetworkName", networkName);
-                    }
-                    if (creativeId != null) {
-                        params.putString("CreativeId", creativeId);
-                    }
+                    putAdInfo(params, null, networkName, null, -1, -1, creativeId);
 
                     trackAdEvent("Ad_Showing", params);
                 });
@@ -816,11 +762,7 @@
                     }
                     Context context = OxAdSdkManager.getInstance().getContext();
                     if (context != null) {
-                        arguments.putString("Version", getVersionName(context));
-                        int networkType = getNetworkTypeWithVpnState(context);
-                        int networkState = getNetworkState(context);
-                        arguments.putInt("NetworkType", networkType);
-                        arguments.putInt("NetworkState", networkState);
+                        putDeviceInfo(context, arguments);
                         arguments.putBoolean("IsSdkReady", OxAdSdkManager.getInstance().isSdkInitialed());
                         arguments.putInt("Mediation", OxAdSdkManager.getInstance().getMediationPlatform(context));
                     }
